The file tests only small inputs. "one\ntwo" and "zip me" are a few bytes each, and the only stream with several reads fails on its second one. Nothing checks that the byte reader joins data correctly when a stream hands over fewer bytes than it asks for, or when the data is larger than a single read. A reader that stopped after its first buffer, or overwrote earlier chunks, would pass every test here. I want cases that pin down, for streams, files on disk and the gzip round trip, that large or trickled-in data comes back complete and in order.

Today `UtilFile.readFromInputStream` is exercised in two ways. The first test feeds it the gzip output of the six-byte text "zip me" and then a `GZIPInputStream` over that output. The second test gives it a stream whose first bulk read reports 3 bytes and whose second throws. That second test shows the reader calls the bulk read more than once. It only proves that a failure is passed on, though. It never shows that bytes from several successful reads end up together in the result. `UtilFile.readFromFile` is only checked against the seven bytes of "one\ntwo".

So the tests leave a gap. All successful reads here are tiny, and a byte array source or a small file will most likely answer in one bulk read. Some reader faults would go unnoticed. One reader might return only its first buffer. Another might copy each chunk to the start of the output. A third might trust `len` instead of the count the stream actually returned. The file's own job is testing these helpers, so this case belongs here.

I will add a test with a hand-written `InputStream` that never gives more than 7 bytes per bulk read, whatever `len` asks for. It stops only at the end of a known payload. Its `read(byte[], int, int)` copies `Math.min(Math.min(len, 7), payload.length - pos)` bytes and moves `pos` on. When nothing is left it returns -1. I also implement the single-byte `read()` properly this time, returning `payload[pos++] & 0xff`. That way the test holds whichever read method the helper prefers, unlike the failing stream, where the single-byte read just reports end of stream. With a 10000-byte payload the stream answers 1428 reads of 7 bytes and a last read of 4. Only a reader that loops and appends each piece at the right offset gets back an array equal to the payload.

The same test then writes the payload to a file from the `TemporaryFolder` with a plain `FileOutputStream`. It reads the file back through `UtilFile.readFromFile(big.getPath())`. This catches the file path variant of the "first buffer only" fault. It also stays apart from the earlier checks, since the file name big.bin clashes with nothing.

For gzip, I extend the round trip in the first test rather than write a new test. The existing lines already set up the pattern: compress with `UtilFile.gzip`, collect with `readFromInputStream`, then decompress with the JDK's `GZIPInputStream` and collect again. Running a 50000-byte payload through the same chain means the decompressed side has to be gathered over many reads, unless the helper's buffer is absurdly large. The check becomes `assertArrayEquals` on the raw bytes rather than a string compare, so byte values above 127 cannot be blurred by decoding.

The payload itself needs care. An all-zero or repeated-byte array would hide reordering and duplication, because any chunk looks like any other. A small private helper `payload(int)` fills each position with `(byte) (i * 31 + i / 7)`. Position 0 holds 0, position 1 holds 31, position 7 holds 218, position 8 holds 249 and position 9 wraps to 24. Next to each other the values differ, and across a 7-byte chunk boundary they shift again because of the `i / 7` term. So a dropped, repeated or misplaced chunk almost always shows as a mismatch. The helper is deterministic, which keeps each test on its own footing, as the header comment promises. It also needs no new import.

I thought about a random payload from `java.util.Random`. Deterministic data keeps failures reproducible and avoids an import, so I prefer the arithmetic pattern. I also thought about asking the stub for short reads of 1 byte. That makes 10000 calls for no extra coverage over 7. An odd size that divides neither 10000 nor any usual buffer size is better, because it leaves a partial last chunk of 4 bytes.

There are edge cases in the stub. If the reader asks with `len` of 0 while data remains, the stub returns 0. That matches the `InputStream` contract, and a reader that asks for zero bytes would be odd anyway. Once `pos` reaches the end, both read methods keep reporting -1, so a reader that calls once more after the end still ends cleanly.

No existing check is dropped or loosened. The "one\ntwo" file checks, the six-byte gzip round trip, the failing-stream test and the Android tests stay as they are. The header comment lists what the file covers, so I extend it to mention a stream that hands over its bytes a few at a time and payloads larger than one read. Otherwise that comment would no longer be complete.

The new checks pin down one thing: whatever chunking the source uses, `readFromInputStream` and `readFromFile` return every byte exactly once and in source order. Today that is checked only for inputs that fit in one read. With these cases, the 10000-byte trickled stream, the 10000-byte file and the 50000-byte gzip round trip must each equal the payload byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Tests the file helpers under Robolectric. It covers path-based writing, reading, copying,
- * moving, gzip and selective recursive delete in a temporary folder, and a stream that fails
- * partway through a read. It also covers app-private files opened through a Context, storage and
+ * moving, gzip and selective recursive delete in a temporary folder, a stream that fails
+ * partway through a read, and a stream that hands over its bytes a few at a time, with payloads
+ * larger than a single read both in memory and on disk. It also covers app-private files opened
+ * through a Context, storage and
  * picture directory discovery with external storage mounted, and bitmap sample size choice. Each
  * test builds its own files, so no test depends on the order in which they run.
  */
@@ -71,6 +73,11 @@
         // with the JDK's GZIPInputStream shows the output is standard gzip.
         byte[] gz = UtilFile.readFromInputStream(UtilFile.gzip(new ByteArrayInputStream("zip me".getBytes(StandardCharsets.UTF_8))));
         assertEquals("zip me", new String(UtilFile.readFromInputStream(new GZIPInputStream(new ByteArrayInputStream(gz))), StandardCharsets.UTF_8));
+        // A payload of many kilobytes is larger than any sensible read buffer, so the round trip
+        // also checks that nothing is lost or repeated between reads on either side.
+        byte[] large = payload(50000);
+        byte[] largeGz = UtilFile.readFromInputStream(UtilFile.gzip(new ByteArrayInputStream(large)));
+        assertArrayEquals(large, UtilFile.readFromInputStream(new GZIPInputStream(new ByteArrayInputStream(largeGz))));
 
         File keep = folder.newFolder("dir", "keep");
         new File(keep.getParentFile(), "drop.txt").createNewFile();
@@ -104,6 +111,39 @@
                 return 3;
             }
         });
+    }
+
+    @Test
+    public void shortReadsAreJoinedInOrder() throws Exception {
+        // Each bulk read hands over at most 7 bytes, far fewer than asked for, so the reader has
+        // to keep reading and append every piece in order until the stream reports its end.
+        final byte[] payload = payload(10000);
+        byte[] read = UtilFile.readFromInputStream(new InputStream() {
+            private int pos = 0;
+
+            @Override
+            public int read() {
+                return pos < payload.length ? payload[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (pos >= payload.length) return -1;
+                int n = Math.min(Math.min(len, 7), payload.length - pos);
+                System.arraycopy(payload, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        });
+        assertArrayEquals(payload, read);
+
+        // The same bytes written to disk and read back by path must also come back whole, which
+        // holds only if the file reader does not stop after its first buffer.
+        File big = folder.newFile("big.bin");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(payload);
+        }
+        assertArrayEquals(payload, UtilFile.readFromFile(big.getPath()));
     }
 
     @Test
@@ -144,4 +184,16 @@
         // A request equal to the image size needs no reduction, so the answer is 1.
         assertEquals(1, UtilImage.calculateInSampleSize(options, 4000, 3000));
     }
+
+    /**
+     * Builds a byte array of the given length whose values keep changing, so a dropped, repeated
+     * or misplaced chunk almost always shows up as a mismatch.
+     */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 7);
+        }
+        return bytes;
+    }
 }
